The wizard decides whether a usable connection profile name is set in two places: the enable check for the Finish button and the finish action itself. Each repeats the same null-or-empty test, so the two rules can drift apart. There should be one definition of a usable profile name.

Today `canFinish` reads `props.getConnectionProfileName()` and accepts it only when it is neither null nor empty. `performFinish` reads the same value again and rejects it with its own copy of that test before it looks the profile up through `ProfileManager`. The two tests are written differently: one is a chain of `&&` on the positive case, the other a `||` on the negative case. Both must stay logically identical, or Finish could be enabled while `performFinish` quietly returns false, or the reverse. That duplication is the weakness here.

I want a single private helper that returns the selected profile name, or null when nothing usable is set. `canFinish` then only checks that the helper's result is not null. `performFinish` takes its `connectionProfileName` from the helper and keeps its early `return false` for null. I prefer this to a boolean `hasConnectionProfileName()`, because `performFinish` needs the name itself, and a boolean helper would force it to read props a second time. The comment in `canFinish` still holds and stays. The profile lookup, the `NullPointerException` handling, the clone into `lastSavedProps` and `initialize` are left alone. I also keep the `setConnectionProfileName` call. It looks redundant, but the setter probably has side effects that I have not checked.

The behaviour must not change. A null name or "" still disables Finish and still makes `performFinish` return false. A name made only of spaces, such as " ", is not empty, so it passes both before and after and then fails only at the profile lookup, as it does now. For "MyDb", the helper returns "MyDb", `canFinish` depends on `super.canFinish()` alone, and `performFinish` goes on to `getProfileByName("MyDb")`, exactly as before. Callers from other classes use only `WIZARD_ID`, which stays untouched.

A test should check that `canFinish` and `performFinish` agree for null, "" and a non-empty name: the first two give false from both methods, and the third leaves the result to the page state and the profile lookup.

@@ -42,6 +42,15 @@
 		return props;
 	}
 	
+	/**
+	 * Returns the connection profile name chosen in props, or null when none is set or it is empty.
+	 */
+	private String getSelectedConnectionProfileName()
+	{
+		final String connectionProfileName = props.getConnectionProfileName();
+		return connectionProfileName == null || connectionProfileName.isEmpty() ? null : connectionProfileName;
+	}
+	
 	@Override
 	public void addPages()
 	{
@@ -64,16 +73,15 @@
 	@Override
 	public boolean canFinish()
 	{
-		final String connectionProfileName = props.getConnectionProfileName();
 		// Requires both pages complete and a non-empty profile name in props.
-		return super.canFinish() && connectionProfileName != null && !connectionProfileName.isEmpty();
+		return super.canFinish() && getSelectedConnectionProfileName() != null;
 	}
 	
 	@Override
 	public boolean performFinish()
 	{
-		final String connectionProfileName = props.getConnectionProfileName();
-		if (connectionProfileName == null || connectionProfileName.isEmpty())
+		final String connectionProfileName = getSelectedConnectionProfileName();
+		if (connectionProfileName == null)
 			return false;
 
 		IConnectionProfile profile = null;
